When a playlist row has no built-in cover, bindData picks the cover source inside the Glide call, with a long inline conditional that is hard to read. Make the choice and the loading easy to follow and separate from the binding, with every row showing the same cover as today.

In bindData, the branch for a playlist without built-in cover resources does two jobs in one expression. It decides where the cover comes from, and it configures the Glide request. The decision sits inside the argument of load as an if/else that tests pItem.cover for null or empty, puts a mediaList lookup with its own let in the first branch, and returns pItem.cover only at the end. The preferred source is therefore read last, and the comment above has to explain the order.

I move the request into a private method and compute the source first, in a local value. The rule is a preference with a fallback, so takeIf followed by the elvis operator states it directly: use the cover when it is not empty, otherwise ask MediaWrapperUtils.findCover. Keeping the if/else and only naming its result would be smaller, but it would still put the fallback before the preferred value and leave the whole request in bindData. The choice between resIds and a loaded image stays in bindData, because that is a decision about the row.

The values passed to load must not change. With cover "a.jpg", the present condition is false and load receives "a.jpg"; the new expression keeps "a.jpg" because it is not empty. With cover "" and a null mediaList, the present code takes the lookup branch and passes null; in the new code takeIf gives null, the safe call on mediaList also gives null, and load again receives null. A null cover with a non-null mediaList goes to findCover in both forms.

The options, the placeholder, the order of the two transformations and the target view have to stay the same. SearchPlaylistViewHolder calls super.bindData, so search rows also go through this path, and keeping the new method private leaves that class unaffected. A test should pin down the source chosen for a non-empty, an empty and a null cover, and for a null mediaList.

@@ -134,6 +134,21 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * A non-empty cover URL wins; otherwise a cover is looked up from mediaList. If mediaList is
+     * null, null is passed to load. The image is cropped, then rounded with 8dp corners.
+     */
+    private fun loadPlaylistCover(item: PlaylistItem) {
+        val cover = item.cover?.takeIf { it.isNotEmpty() }
+            ?: item.mediaList?.let { MediaWrapperUtils.findCover(it) }
+        GlideProvider.getRequestManager(context)
+            .load(cover)
+            .apply(CacheStrategy.DEFAULT_OPTIONS)
+            .placeholder(R.drawable.us)
+            .transform(CropTransformation(), ImageLoaderUtils.RoundCornerTransformation(context.dpToPx(8f)))
+            .into(mImgCover)
+    }
+
     override fun bindData(pItem: PlaylistItem?) {
         // Registration happens before the null check, so even a null item leaves the holder
         // subscribed until onDetached.
@@ -159,15 +174,7 @@
         if (resIds != null) {
             mImgCover.setDayNightResources(context.theme, resIds)
         } else {
-            // A non-empty cover URL wins; otherwise a cover is looked up from mediaList. If
-            // mediaList is null, null is passed to load. The image is cropped, then rounded with
-            // 8dp corners.
-            GlideProvider.getRequestManager(context)
-                .load(if (pItem.cover.isNullOrEmpty()) pItem.mediaList?.let { MediaWrapperUtils.findCover(it) } else pItem.cover)
-                .apply(CacheStrategy.DEFAULT_OPTIONS)
-                .placeholder(R.drawable.us)
-                .transform(CropTransformation(), ImageLoaderUtils.RoundCornerTransformation(context.dpToPx(8f)))
-                .into(mImgCover)
+            loadPlaylistCover(pItem)
         }
     }
 
